Saving a truck card currently gives the screen no answer: whatever the server sends back is ignored, so the user never learns whether the card was saved or why it was refused. The save request should report success or the server's error message to the view, judged by the response code exactly as the save-info request already does.

Right now `SaveTruckCard` sends its request through `httpModel.SaveTruckCard` with a `MyObserver` around a listener whose `Next` body is empty. The response string arrives and is thrown away. The view never hears back, even though it already has the calls a save result needs. `TruckCardSaveApplyInfo`, just above, turns its response into a `JSONObject`. A `code` of "200" leads to `saveTruckCardSuccess()`. Any other code leads to `saveTruckCardError` with the response's `message`. The names of those view methods fit the card save at least as well as the save-info request, so the missing piece is clearly the reporting in `SaveTruckCard`.

I could copy the eleven lines of code checking into the second listener, but then two copies of the same rule would have to stay in step. I would rather move the check into one private method of the presenter, `reportSaveResult(String data)`. Both listeners call it. It is declared `throws Exception` like `Next`, so a `JSONException` from a malformed body still leaves the listener the same way it does today. The save-info request keeps exactly its present behaviour: same parsing, same comparison against "200", same message lookup, same view calls. Only where the lines live changes. The comments about numeric versus string codes and the missing `message` field move with the code, because they still describe it. I am not adding a separate view callback for the card save, because that would mean changing the view interface and the activity that implements it. The existing success and error calls already say what the user needs to know.

Take a card-save response of `{"code":200}`. Today nothing happens. Afterwards `getString("code")` yields "200" and the view gets `saveTruckCardSuccess()`. For `{"code":"500","message":"card exists"}`, today nothing happens. Afterwards the view receives `saveTruckCardError("card exists")`. The same two inputs sent to the save-info request give the same results before and after.

Edge cases carry over from the shared rule. A body that is not a JSON object, or one without `code`, makes `new JSONObject` or `getString` throw. A non-200 response without `message` throws instead of reaching the view. For the card save that replaces today's silence with an exception passed up through `Next`, which `MyObserver` probably already handles for the other requests. `TruckCardUploadFile` also has an empty listener. Its response shape is not established anywhere in this code, so I leave it alone. The other requests, and the constructor the activity uses with `this`, keep their behaviour.

A test should feed both listeners the same bodies and check the matching view calls. A numeric 200 and a string "200" should both produce success. A "500" with a message should produce an error carrying that text. A missing `message` should throw and call neither view method.

@@ -77,17 +77,8 @@
     ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<String>() {
       @Override
       public void Next(String data) throws Exception {
-        // Here the whole response is read as a JSON object rather than through JsonUtli. getString
-        // converts a numeric code to text, so a code of 200 and a code of "200" both take the
-        // success branch.
-        JSONObject jsonObject =new JSONObject(data);
-        if(jsonObject.getString("code").equals("200")){
-          vehiceleReplacementView.saveTruckCardSuccess();
-        }else {
-          // Any other code, such as "500", passes the response's message to the view. A response
-          // without a message field makes getString throw instead.
-          vehiceleReplacementView.saveTruckCardError(jsonObject.getString("message"));
-        }
+        // Here the whole response is read as a JSON object rather than through JsonUtli.
+        reportSaveResult(data);
       }
     };
     httpModel.TruckCardSaveApplyInfo(map, new MyObserver<String>(context, observerOnNextListener));
@@ -100,8 +91,8 @@
     ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<String>() {
       @Override
       public void Next(String data) throws Exception {
-
-
+        // Same code check as the save-info request, so the view learns whether the card was saved.
+        reportSaveResult(data);
       }
     };
     httpModel.SaveTruckCard(map, new MyObserver<String>(context, observerOnNextListener));
@@ -149,4 +140,17 @@
 
 
   }
+
+  // Shared by both save requests. getString converts a numeric code to text, so a code of 200
+  // and a code of "200" both take the success branch.
+  private void reportSaveResult(String data) throws Exception {
+    JSONObject jsonObject =new JSONObject(data);
+    if(jsonObject.getString("code").equals("200")){
+      vehiceleReplacementView.saveTruckCardSuccess();
+    }else {
+      // Any other code, such as "500", passes the response's message to the view. A response
+      // without a message field makes getString throw instead.
+      vehiceleReplacementView.saveTruckCardError(jsonObject.getString("message"));
+    }
+  }
 }
